On the goods detail page, switching the buy panel between kg and tons leaves the typed quantity untouched. A few kilograms silently become the same number of tons, and a tonnage becomes a trivially small number of kilograms. The total jumps accordingly. A quantity far above the stock can also stay in the field, because nothing clamps it after a unit switch.

Switching units should keep the amount the user meant. The quantity should be converted into the new unit and capped at the stock in that unit, with the total following it. Otherwise the order goes out with the wrong amount.

Today the quantity field is a bare integer whose meaning depends entirely on which unit radio is checked. `updateTotalPrice` is the only thing that runs when the unit changes: the checked-change listener for `unitGroup` calls it. It does two things. It swaps the length filter, digits of the stock plus one in ton mode and plus four otherwise. Then it recomputes the total from whatever number is in the field. It never touches the number itself, so a unit switch reinterprets the value instead of converting it.

Here is a concrete case with stock 3 and a delivered price of 200. The user is in ton mode with "2" typed and switches to kg. The field still reads "2", the total becomes 200 × 2 / 1000 = 0.4, and an order submitted now sends goodsNum 2 with unit 0, which is two kilograms. The reverse is worse. With "2500" in kg mode, switching to tons leaves "2500" in the field, since setting a new length filter does not truncate existing text. The total becomes 200 × 2500 = 500000.0, and no stock clamp runs, because `afterTextChanged` only fires on a text change. The order would go out as 2500 tons against a stock of 3.

The clamping logic itself is also spread thin, which makes it hard to fix in one place. `afterTextChanged` first caps every unit at stock × 1000 and then, in ton mode only, caps again at stock. So in ton mode a value like 9 briefly computes a total for 9 before being rewritten to 3. `tackleAddMinusNum` has its own four-branch version of the same rule. Its ton branch is keyed on `!kgRadio.isChecked()`, while `updateTotalPrice` and `submitOrder` key everything on `tonRadio.isChecked()`. Each of these methods also re-parses the field with the same long `Integer.valueOf` expression.

My plan is to make "the quantity in the selected unit" a first-class idea. One helper reads the field as an int, with empty meaning 0, using exactly the expression the file already uses everywhere. A second gives the largest quantity the stock allows in the selected unit: the stock when `tonRadio` is checked, stock × 1000 otherwise. A third converts a quantity into the other unit and caps it at that maximum. `afterTextChanged` and `tackleAddMinusNum` then both clamp against the single maximum, and `updateTotalPrice` gains the conversion step.

The harder question is where to detect the unit switch. The natural hook is the checked-change listener, but it lives in another class, and all this file knows of it is that it calls `updateTotalPrice` on the activity. Rather than reach into it, I keep a field on the activity that remembers which unit the current text is expressed in. `updateTotalPrice` compares it with `tonRadio.isChecked()`, and a mismatch means the radio has just been switched. `showGoodsInfo` seeds the field from the radio right before attaching the text watcher, so the first comparison starts from the real initial state.

The order of operations inside `updateTotalPrice` matters because `setText` re-enters `afterTextChanged`. First the length filter for the new unit is installed, since `TextView.setText` runs the current input filters and the converted value has to pass them. Next the remembered unit is updated, so the re-entrant call does not convert a second time. Then the converted value is written and the method returns. The re-entrant `afterTextChanged` then clamps if needed and calls `updateTotalPrice` again, which now sees matching units and just computes the total. The converted value always fits the new filter. In tons it is at most the stock, which has `length` digits against a limit of `length + 1`. In kg it is at most stock × 1000, which has `length + 3` digits against `length + 4`.

For tons I round up instead of truncating. Integer division would turn 500 kg into 0 t, and that would then trip the "最小购买单位为1" check in `submitOrder` even though the user clearly wanted something. Rounding up turns 500 kg into 1 t and 2500 kg into 3 t, and the cap then keeps it within stock. Round-to-nearest is an alternative, but it would still turn 400 kg into zero, so I prefer ceiling plus the cap. Going to kg simply multiplies by 1000. The ton value was already capped at stock, so the product stays at or under stock × 1000 and does not risk overflowing an int for any stock the field could hold.

With the new code, the earlier examples come out as intended. With stock 3 and price 200, "2" in tons switched to kg becomes "2000" and the total reads 200 × 2000 / 1000 = 400.0. "2500" in kg switched to tons becomes "3" with a total of 600.0, and submitting sends goodsNum 3 with unit 1. The conversion is lossy in one direction: 500 kg goes to 1 t and then back to 1000 kg. I accept that, because the user who toggles back sees a value that still respects the stock and the unit they picked.

An empty field needs its own path. If the text is empty when the unit changes, there is nothing to convert. The remembered unit is still updated, and the method falls through to compute a total of 0 in the new unit. That matches what happens today on a switch with an empty field. In `afterTextChanged` I handle emptiness first. The "0.00" text is set and the method returns before any parsing, which also means a whitespace-only edit no longer reaches `Integer.valueOf` with a blank string.

The rest of `afterTextChanged` collapses to one comparison. If the parsed number exceeds the maximum for the selected unit, the field is rewritten to that maximum and the method returns. The re-entry updates the total and restores focus and the cursor, so those two calls still happen once per settled value. Otherwise the total is updated and focus handled directly. The ton-mode example from the old comment still holds: stock 3, typing 9 rewrites the field to "3" and the total is computed for 3. The only difference is that no intermediate total for 9 is computed first.

`tackleAddMinusNum` keeps its minus behaviour exactly. Plus becomes "below the maximum, so add one; otherwise toast 库存不足". With kg or tons checked, this matches the old four branches exactly. The one divergence is the state where neither radio is checked. The old code treated that as tons for adding and showed no toast at all. The new code treats it as kg, which is what `updateTotalPrice` and `submitOrder` already do with "not ton". After this change, `kgRadio` is no longer read anywhere, but it stays as an injected view.

Nothing outside the quantity handling moves. `submitOrder` still reads the field and sends unit, bucketunit and tranunit as before, so the request format stays the same. It simply receives a quantity that is now consistent with the checked unit. The initial 26.0 × price total in `showGoodsInfo` stays as it is. `updateTotalPrice` keeps its name and package-private visibility, so the listener's call still compiles and now gets the conversion for free. The Javadoc on `updateTotalPrice` and `afterTextChanged`, and the comment in `tackleAddMinusNum`, have to be rewritten to describe the new single cap and the conversion.

A test should drive the activity with a stock of 3 and a known price. It should type 2 in tons, switch to kg, and expect "2000" with the matching total. Switching back should give "2". It should set 2500 kg and switch to tons, expecting "3". It should set 500 kg and switch, expecting "1". It should also pin that an empty field survives a switch as empty. Further cases: typing 9 in ton mode leaves "3", typing 5000 in kg mode leaves "3000", and plus at the cap shows the stock toast in both units without changing the field.

@@ -119,6 +119,13 @@
     int userInfoState = 0;
 
     /**
+     * The unit the text in the quantity field is expressed in: true for tons, false for kg. When
+     * updateTotalPrice sees tonRadio disagree with it, the radio was just switched and the
+     * quantity is converted into the new unit.
+     */
+    private boolean quantityInTons;
+
+    /**
      * Unknown statuses keep the generic account-error message. Only status 50 gets a two-button
      * dialog, and its "拨打" choice is handled by CallDialogListener.
      */
@@ -219,6 +226,8 @@
         // The first total shown is 26.0 times the delivered price: a price of 100 displays 2600.0
         // through the sum_price format. It is replaced once updateTotalPrice runs.
         totalPriceView.setText(getString(R.string.sum_price, 26.0 * (goodsBusinessInfo.getSongDaoPrice())));
+        // Starts from the radio's initial state, so the first updateTotalPrice does not convert.
+        quantityInTons = tonRadio.isChecked();
         // The watcher is attached only here, after goodsBusinessInfo is set, so afterTextChanged
         // can always read stock.
         numberEdit.addTextChangedListener(GoodsBusinessInfoActivity.this);
@@ -236,19 +245,54 @@
      * has. Ton mode allows one extra digit, and the total is price × quantity. Otherwise (kg) it
      * allows four extra digits, and the total is price × quantity / 1000. Example: stock 35 gives
      * 3 characters in tons or 6 in kg; price 200 with 500 kg shows 100.0.
+     * When the selected unit differs from quantityInTons (the unit radio was just switched), a
+     * non-empty quantity is first converted into the new unit and written back. That setText
+     * re-enters afterTextChanged, which clamps it and calls back here to recompute the total.
      */
     final void updateTotalPrice() {
-        if (tonRadio.isChecked()) {
-            int length = (goodsBusinessInfo.getRestAmt() + "").length();
-            numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 1)});
-            Integer num = Integer.valueOf(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
+        boolean inTons = tonRadio.isChecked();
+        int length = (goodsBusinessInfo.getRestAmt() + "").length();
+        // Installed before any setText below, since setText runs the current filters.
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inTons ? length + 1 : length + 4)});
+        if (inTons != quantityInTons) {
+            // Updated before setText so the re-entrant call does not convert a second time.
+            quantityInTons = inTons;
+            if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
+                numberEdit.setText(convertQuantity(currentQuantity(), inTons) + "");
+                return;
+            }
+        }
+        int num = currentQuantity();
+        if (inTons) {
             totalPriceView.setText(getString(R.string.sum_price, (goodsBusinessInfo.getSongDaoPrice()) * num));
         } else {
-            int length = (goodsBusinessInfo.getRestAmt() + "").length();
-            numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 4)});
-            Integer num = Integer.valueOf(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
             totalPriceView.setText(getString(R.string.sum_price, (goodsBusinessInfo.getSongDaoPrice() * num / 1000.0)));
         }
+    }
+
+    /**
+     * The quantity field as a number; an empty field counts as 0.
+     */
+    private int currentQuantity() {
+        return Integer.valueOf(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
+    }
+
+    /**
+     * Largest quantity the stock allows in the selected unit: stock in ton mode, stock × 1000
+     * otherwise (kg). With stock 3 this is 3 tons or 3000 kg.
+     */
+    private int maxQuantity() {
+        return tonRadio.isChecked() ? goodsBusinessInfo.getRestAmt() : goodsBusinessInfo.getRestAmt() * 1000;
+    }
+
+    /**
+     * Converts a quantity into tons (rounding up, so a non-zero kg amount never becomes 0 t) or
+     * into kg, then caps it at the stock in the selected unit, which must already be the target
+     * unit. Example with stock 3: 2500 kg gives 3 t, 500 kg gives 1 t, and 2 t gives 2000 kg.
+     */
+    private int convertQuantity(int num, boolean toTons) {
+        int converted = toTons ? (num + 999) / 1000 : num * 1000;
+        return Math.min(converted, maxQuantity());
     }
     /**
      * RegisterNavigateListener, not this activity, handles the buttons of this dialog.
@@ -374,11 +418,11 @@
 
     @Event({R.id.btn_add,R.id.btn_minus})
     private void tackleAddMinusNum(View view) {
-        // Minus never goes below 1, and a value of 0 or 1 is left unchanged. Plus is capped at
-        // stock in ton mode and at stock × 1000 in kg mode. With stock 3, the cap is 3 tons or
-        // 3000 kg; past it, a "库存不足" toast shows. setText at the end fires afterTextChanged, which
-        // recomputes the total.
-        Integer num = Integer.valueOf(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
+        // Minus never goes below 1, and a value of 0 or 1 is left unchanged. Plus is capped by
+        // maxQuantity: stock in ton mode and stock × 1000 otherwise (kg). With stock 3, the cap is
+        // 3 tons or 3000 kg; at it, a "库存不足" toast shows. setText at the end fires
+        // afterTextChanged, which recomputes the total.
+        int num = currentQuantity();
         switch (view.getId()) {
             case R.id.btn_minus:
                 if (num > 1) {
@@ -386,13 +430,9 @@
                 }
                 break;
             case R.id.btn_add:
-                if (num < goodsBusinessInfo.getRestAmt() && !kgRadio.isChecked()) {
+                if (num < maxQuantity()) {
                     num += 1;
-                } else if (num < goodsBusinessInfo.getRestAmt() * 1000 && kgRadio.isChecked()) {
-                    num += 1;
-                } else if (num >= goodsBusinessInfo.getRestAmt() * 1000 && kgRadio.isChecked()) {
-                    ToastUtil.show("库存不足");
-                } else if (num >= goodsBusinessInfo.getRestAmt()  && tonRadio.isChecked()) {
+                } else {
                     ToastUtil.show("库存不足");
                 }
                 break;
@@ -424,41 +464,28 @@
     }
 
     /**
-     * The first block applies to every unit and caps the value at stock × 1000; the second, in ton
-     * mode only, caps it at stock. setText inside this method calls it again with the clamped
-     * value. Example, with stock 3 in tons: typing 9 passes the first cap (9 ≤ 3000) and updates
-     * the total. The second cap then rewrites the field to "3", and the re-entry computes the
-     * total for 3. An empty field shows a total of "0.00".
+     * Caps the value at the stock in the selected unit (stock in tons, stock × 1000 in kg). setText
+     * inside this method calls it again with the clamped value, and only an in-range value updates
+     * the total. Example, with stock 3 in tons: typing 9 rewrites the field to "3", and the
+     * re-entry computes the total for 3; in kg the same stock allows up to 3000. An empty field
+     * shows a total of "0.00".
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        Integer num = Integer.valueOf(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
-
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
-            if (num <= goodsBusinessInfo.getRestAmt() * 1000) {
-                updateTotalPrice();
-            }
-            if (num > goodsBusinessInfo.getRestAmt() * 1000) {
-                numberEdit.setText((goodsBusinessInfo.getRestAmt() * 1000) + "");
-                updateTotalPrice();
-            }
-        }
-        if (!TextUtils.isEmpty(editable.toString().trim()) && tonRadio.isChecked()) {
-
-            if (num <= goodsBusinessInfo.getRestAmt()) {
-                updateTotalPrice();
-            }
-            if (num > goodsBusinessInfo.getRestAmt() ) {
-                numberEdit.setText((goodsBusinessInfo.getRestAmt()) + "");
-
-            }
-        }
         if (TextUtils.isEmpty(editable.toString().trim())) {
             totalPriceView.setText("0.00");
-        } else {
-            numberEdit.requestFocus();
-            numberEdit.setCursorVisible(true);
-        }
+            return;
+        }
+        int num = currentQuantity();
+        int max = maxQuantity();
+        if (num > max) {
+            // The re-entry with the clamped value updates the total and the focus.
+            numberEdit.setText(max + "");
+            return;
+        }
+        updateTotalPrice();
+        numberEdit.requestFocus();
+        numberEdit.setCursorVisible(true);
     }
 
     @Override
